The handling of a paint task status response is harder to follow than the job deserves. The check that a held task exists is repeated around nearly every copied field, the held task is looked up separately for good and failed responses, and the redraw call appears at the end of several branches. A field added later could easily miss one path. Please simplify the method so each of these decisions is made as few times as possible, with no change in which fields are copied, when the view is redrawn, or how failures are marked.

The method does one small job: take a response, merge it into the task held by the activity, and redraw. Today the good path asks whether `task` is null six times: around the status copy, around the ETA copy on the first refresh, inside the unchanged comparison, and around each of the three copies at the end. The failure path then fetches `activity.paintTask` again and asks a seventh time. `updateTaskView()` is called from three places, two of them followed by an early return. None of this is wrong in behaviour, but a reader has to check that every guard tests the same thing and that every branch ends the same way.

The cause is that the branches are split by response and by refresh, while the question of whether there is a task to merge into is left to each statement. The local `task` never changes during the call, so its null check has one answer throughout. I can read it once before the response check, join the code and data conditions into one, and use the nesting level this frees for a single null check around the whole merge. The failure case becomes the `else if` of the same statement, and everything except the unchanged case falls through to one redraw.

The first refresh and the later full refresh are also nearly the same code. Both copy status and ETA and redraw; the later one additionally copies `queue_ahead` and `org_image_url`, and only the later one may be skipped as unchanged. So I take the flag into a local, let it disable the comparison, and let it hold back those two extra fields. I considered moving the merge into a helper that returns whether anything changed, but the helper would need the flag passed in and a result whose meaning has to be explained, which is more machinery than one short method needs. An early return for a null task is also unattractive, because that path would have to repeat the response check in order to clear the flag.

The flag needs care. A good response clears `activity.firstRefresh` even when no task is held, so the clearing has to sit outside the null check. It also has to stay inside the good branch, because a failed response leaves the flag alone today. I save its value first and clear it straight afterwards. That puts the clearing ahead of the field copies instead of after the ETA copy, and it writes false again on later good responses. Both happen before the redraw and neither alters the outcome, assuming the activity's state is handled by one thread at a time here, which is probably the case. The cast to `PaintTask` still comes before the flag or any field is touched, so a response with data of the wrong type fails without altering either.

Take a held task with status 1, `queue_ahead` 5 and `task_eta` 60, and a good response with status 2, `queue_ahead` 3 and `task_eta` 40. On the first refresh the present lines set status to 2 and ETA to 40, leave the queue position at 5, clear the flag and redraw. Under the new lines the saved flag is true, so the comparison is bypassed, ETA becomes 40, the queue position stays 5 and the shared redraw runs. If the same response arrives again, the flag is false and 5 differs from 3, so both versions copy the queue position and image URL and redraw.

A third identical response shows the skip. Queue position is 3 on both sides and ETA is 40 on both sides, so both versions copy the status, post `PaintTaskUnchangedTask` through `runOnUiThread` and return without calling `updateTaskView()`. That return has to remain, since it is the only case that must not reach the shared redraw. If those same values arrive as a first refresh, the `!firstRefresh` condition keeps them out of the skip, so a first refresh always redraws, as it does now.

With no held task, a good response today clears the flag if it is set, copies nothing and redraws; a failed one just redraws. The comparison requires a non-null task, so the skip is never taken. In the new shape the merge block is passed over and control reaches the final redraw, which gives the same result. With a held task, a non-zero code or missing data still sets status to -1 and redraws, leaving the other fields alone.

A test should pin down the combinations more than the layout: first refresh with equal and with differing values, later refresh with equal and with differing values, a failed response while the flag is still set, and a null held task for both good and failed responses. For each it should check the four copied fields, the flag, and whether the full redraw or the unchanged task runs. The comment on the first refresh also has to be split, because clearing the flag and holding back the two fields now happen in different spots.

@@ -25,47 +25,30 @@
     public final void accept(Object obj) {
         PaintTaskActivity activity = this.activity;
         RspMsg msg = (RspMsg) obj;
-        if (msg.code == 0) {
-            Object data = msg.data;
-            if (data != null) {
-                PaintTask fresh = (PaintTask) data;
-                PaintTask task = activity.paintTask;
-                if (task != null) {
-                    task.status = fresh.status;
-                }
-                // The first refresh leaves queue position and image URL untouched and clears the
-                // flag, so later responses take the comparison path below.
-                if (activity.firstRefresh) {
-                    if (task != null) {
-                        task.task_eta = fresh.task_eta;
-                    }
-                    activity.firstRefresh = false;
-                    activity.updateTaskView();
-                    return;
-                }
+        PaintTask task = activity.paintTask;
+        if (msg.code == 0 && msg.data != null) {
+            PaintTask fresh = (PaintTask) msg.data;
+            // Any good response clears the flag, so later ones take the comparison path below.
+            boolean firstRefresh = activity.firstRefresh;
+            activity.firstRefresh = false;
+            if (task != null) {
+                task.status = fresh.status;
                 // Queue position and ETA unchanged: skip the full refresh
-                if (task != null && task.queue_ahead == fresh.queue_ahead && task.task_eta == fresh.task_eta) {
+                if (!firstRefresh && task.queue_ahead == fresh.queue_ahead && task.task_eta == fresh.task_eta) {
                     LogUtils.debug("no refresh data");
                     // Status has already been copied even on this path; the unchanged case is
                     // handled by a separate task run on the UI thread instead of updateTaskView.
                     activity.runOnUiThread(new PaintTaskUnchangedTask(activity));
                     return;
                 }
-                if (task != null) {
-                    task.task_eta = fresh.task_eta;
-                }
-                if (task != null) {
+                task.task_eta = fresh.task_eta;
+                // The first refresh leaves queue position and image URL untouched.
+                if (!firstRefresh) {
                     task.queue_ahead = fresh.queue_ahead;
-                }
-                if (task != null) {
                     task.org_image_url = fresh.org_image_url;
                 }
-                activity.updateTaskView();
-                return;
             }
-        }
-        PaintTask task = activity.paintTask;
-        if (task != null) {
+        } else if (task != null) {
             task.status = -1;
         }
         activity.updateTaskView();
